UserPref repeats itself. Both constructors build the same three preference objects line for line, so a fourth preference or a different default would have to be added twice. toString spells out the same sort-and-view pair for each preference. The class should create its preferences in one spot and format each preference's summary once. The printed text, the write order and the read order must stay exactly as they are.

Each constructor ends with the same three statements: `libPref = new LibPref()`, `eventPref = new EventPref()` and `contactPref = new ContactPref()`. The named constructor cannot hand off to the no-argument one. It has to call `super(name)`, and the no-argument constructor uses the implicit super call, so chaining with `this()` is not possible. toString then builds two nearly identical lines per preference, "Primary X Sort = " and "Primary X View = ", and repeats that three times with only the label and the object changing.

For the constructors, the simplest fix is to initialise the three fields at their declarations and drop the assignments from both bodies. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. In the named constructor the preferences are therefore still created after `super(name)`, though now just before `this.name = name` rather than after it. In the no-argument constructor they are still created after the implicit super call. The observable order matches what the assignments do today. During the superclass constructor the fields are null now, and they stay null there afterwards. The no-argument constructor keeps an empty body, and its comment about the name staying null until ƅ reads one is still true. ƅ still refills the same instances instead of replacing them, because it reads into the existing fields.

For toString, I want a small private static helper that takes a label, the sort value and the view value, and returns both lines. I pass the values rather than the preference object. The preference classes are only known here by their concrete types, plus a common Preference type whose full set of methods I would still have to check. Passing the results of `getSort()` and `getFirstView()` as Object parameters avoids that question. Boxing an int and concatenating it produces exactly the same text as concatenating the int directly. Java evaluates arguments left to right, so `getSort()` still runs before `getFirstView()` for each preference, and the preferences are still visited in library, event, contact order. That keeps the toString comment about getFirstView resetting the cursor accurate.

Example: after main sets the library sort to 1, the library part of the output today reads "Primary Library Sort = 1\n" followed by "Primary Library View = " and the first view. With the helper called with label "Library", `libPref.getSort()` and `libPref.getFirstView()`, it prints the same two lines character for character. The contact part for the main demo still ends with "Primary Contact View = 1". The header line with "name = mary" does not change.

Nothing in ƅ or Ƅ changes, so the stored format and field order stay as they are. The getters return the same objects. Server code that constructs `new UserPref()` for table setup, and code that constructs `new UserPref(mon.objectId)`, both get fully populated preferences. A test should compare toString output for a freshly built instance before and after the refactor. It should also check that both constructors yield non-null preferences from getLibPref, getEventPref and getContactPref.

@@ -21,18 +21,14 @@
 	private static final int MAX_NAME_LENGTH = 64;
 	private String name;
 
-	LibPref libPref;
-	EventPref eventPref;
-	ContactPref contactPref;
+	LibPref libPref = new LibPref();
+	EventPref eventPref = new EventPref();
+	ContactPref contactPref = new ContactPref();
 
 	public UserPref(String name)
 	{
 		super(name);
 		this.name = name;
-		libPref = new LibPref();
-		eventPref = new EventPref();
-		contactPref = new ContactPref();
-
 	}
 
 	/**
@@ -40,9 +36,6 @@
 	 * null.
 	 */
 	public UserPref() {
-		libPref = new LibPref();
-		eventPref = new EventPref();
-		contactPref = new ContactPref();
 	}
 
     /**
@@ -105,14 +98,20 @@
 		String retstr = new String();
 
 		retstr = retstr + "\n" + "name = " + name + "\n";
-		retstr = retstr + "Primary Library Sort = " + libPref.getSort() + "\n";
-		retstr = retstr + "Primary Library View = " + libPref.getFirstView() + "\n";
-		retstr = retstr + "Primary Event Sort = " + eventPref.getSort() + "\n";
-		retstr = retstr + "Primary Event View = " + eventPref.getFirstView() + "\n";
-		retstr = retstr + "Primary Contact Sort = " + contactPref.getSort() + "\n";
-		retstr = retstr + "Primary Contact View = " + contactPref.getFirstView() + "\n";
+		retstr = retstr + prefLines("Library", libPref.getSort(), libPref.getFirstView());
+		retstr = retstr + prefLines("Event", eventPref.getSort(), eventPref.getFirstView());
+		retstr = retstr + prefLines("Contact", contactPref.getSort(), contactPref.getFirstView());
 
 		return retstr;
+	}
+
+	/**
+	 * Formats the sort and primary view lines for one preference.
+	 */
+	private static String prefLines(String label, Object sort, Object view)
+	{
+		return "Primary " + label + " Sort = " + sort + "\n"
+			+ "Primary " + label + " View = " + view + "\n";
 	}
 
 	public static void main(String args[])
